Swapping shared views on a transition tree has two weak spots. When the list of old views names one view twice, a leaf can count as a match although it holds a view that was never in the list. It then ends up with a mix of stray and new targets. A missing transition, at the top or inside a set, is ignored when targets are added but crashes the swap.

A leaf should swap only if it holds exactly the listed views, repeats included, and both operations should treat tree and gaps alike. Ordinary swaps and additions must give the results they give today.

The two operations that touch leaf targets are addTargets and excludeTargets. Each carries its own copy of the same walk: cast the argument, test for TransitionSet, capture the size of the transitions list, step through it with a range-checked get, and recurse. The work they do on a leaf is small by comparison, and most of each method is traversal.

The copies have drifted apart in how they treat a missing transition. Both pass null down when an index falls outside the list. In addTargets the whole body sits behind a null test, so nothing happens. In excludeTargets, null fails the instanceof check, falls into the else branch and is dereferenced for targetIds, which throws a NullPointerException. So the range check in excludeTargets only trades one exception for another.

I don't want to overstate that one. Nothing inside these loops shrinks the transitions list, so on a single thread the out-of-range case is unlikely. A null handed in directly reaches the same dereference, though setTargetViews already filters a null set before it calls down. It is still a sign that one traversal written twice ends up with two sets of rules.

The second problem is in the match itself. excludeTargets accepts a leaf when targets and arrayList have the same size and targets.containsAll(arrayList) holds. That is right only while arrayList names each view once. containsAll asks whether each listed view occurs somewhere, not whether it occurs as often as it is listed, so a repeated view can use up a slot that belongs to a different target.

Take a leaf with targets [A, B], an arrayList of [A, A] and an arrayList2 of [C]. Both sizes are 2 and A is present, so the present condition passes. C is added, giving [A, B, C] if addTarget appends, as it probably does. The removal loop then asks for A twice. The first call takes A out and the second probably finds nothing, so the leaf is left with [B, C]. B was never listed as an old view, yet its leaf has been altered and now mixes B with the replacement.

Repeated views are not far-fetched. setTargetView adds view to the caller's own list each time it runs, so two calls with the same list and the same view leave that view in it twice. Whether any caller goes on to use such a list for a swap still has to be checked, but this class produces the input itself, so its matching should cope with it.

I could have patched each spot separately, with a null test in excludeTargets and a second containsAll in the other direction. The reverse containsAll does reject [A, B] against [A, A], because B is missing from the list. It still accepts [A, A, B] against [A, B, B], where the sizes agree and each side contains the other. Only counting settles that, so I compare by consuming: copy the targets, remove one occurrence for each listed view, and fail as soon as a removal finds nothing. With the sizes equal beforehand, success means both lists hold the same views the same number of times.

Sets would not do, since they drop the very repeats that matter. Sorting is no option either, as views have no natural order. The consuming comparison is quadratic at worst, but so is containsAll on an ArrayList, and target lists are probably short. It copies one small list per leaf that passes the size test, which seems a fair price.

For the traversal I use a single private method, collectLeaves, which appends every transition that is not a set to a list, depth first and in the order the sets hold them. Null is skipped there, once, for both callers. It reads the list size on each pass, so the range check and its null fallback are no longer needed. An alternative is a visitor with one callback per operation, but that brings an extra type for just two callers, and a plain list suits the loops this class already uses.

Collecting first and acting afterwards must not alter ordinary results, so I check what could depend on interleaving. Leaves are visited in the same order as now. The condition on a leaf is evaluated when its turn comes, not during collection, so a leaf that sits in a tree twice behaves as before: addTargets fills it on the first visit and then finds targets on the second, given a list that is not empty. Neither operation adds transitions to a set or takes any away.

The swap itself keeps its order. New views go on before old ones come off, and removal still walks arrayList from its end. With targets [A, B], arrayList [B, A] and arrayList2 [C], the present code ends with [C]. The new comparison consumes B and then A, accepts the leaf, adds C and removes both old views, which again gives [C]. A null arrayList2 still means removal only, and a leaf with target ids is still skipped. When both lists are empty, an untargeted leaf still counts as a match and receives the new views, because nothing is left to compare.

Callers can notice two differences. A leaf that only seemed to match because of a repeated view now keeps its targets, so [A, B] against [A, A] stays [A, B]. And excludeTargets with a null transition, or a null entry in a set, returns quietly instead of throwing, as addTargets does already. The public signatures stay as they are, and so do the casts to ListenerRef, so an object of the wrong type still fails with a ClassCastException.

Several comments need to move with this. The class comment says that the target methods recurse through sets, which becomes a gather-then-apply description. The comment on excludeTargets describes the old containment rule and has to state the counting rule. The one on setTargetViews should say what a matching leaf is. On setTargetView I want the repeat effect spelled out, since that is where a reader would otherwise be surprised by a list that grows with each call.

Tests should pin the repeated cases first: [A, B] against [A, A] is left alone, [A, A, B] against [A, B, B] is left alone, and [A, A] against [A, A] with [C] gives [C]. Next come the ordinary ones: a reordered match, a size mismatch, a leaf with target ids, and a null replacement list. A nested set with leaves at two depths should show that both operations reach all of them, and a null transition should pass through both without effect. One more case should put the same leaf in a tree twice and confirm that addTargets gives it each view once.

@@ -1,9 +1,9 @@
 /*
  * Adapts ListenerRef transitions and TransitionSet groups to the untyped FragmentTransitionBase
  * operations. Methods cast their Object arguments to ListenerRef or TransitionSet, so callers must
- * pass objects that canHandle accepts. Target methods recurse through sets to add, replace or
- * exclude views on the leaf transitions. Merge methods build new TransitionSet trees from up to
- * three inputs.
+ * pass objects that canHandle accepts. Target methods first gather the leaf transitions of a tree
+ * and then add or replace views on each leaf. Merge methods build new TransitionSet trees from up
+ * to three inputs.
  */
 package unnamed;
 
@@ -61,32 +61,20 @@
     }
 
     /**
-     * Recurses into sets. A leaf receives the views only if it has neither target ids nor targets,
-     * so transitions already scoped to specific views are left alone.
+     * Reaches every leaf at or below the transition. A leaf receives the views only if it has
+     * neither target ids nor targets, so transitions already scoped to specific views are left
+     * alone. A null transition is ignored.
      */
     public final void addTargets(Object obj, ArrayList arrayList) {
-        int i = 0;
-        ListenerRef transition = (ListenerRef) obj;
-        if (transition != null) {
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int size = transitionSet.transitions.size();
-                while (i < size) {
-                    ArrayList arrayList2 = arrayList;
-                    // size is captured before the loop. If the set's list shrinks meanwhile,
-                    // out-of-range indices yield null, which the recursive call ignores.
-                    addTargets(i >= 0 && i < transitionSet.transitions.size() ? (ListenerRef) transitionSet.transitions.get(i) : null, arrayList2);
-                    i++;
-                }
-            } else {
-                ListenerRef transition2 = transition;
-                if (FragmentTransitionBase.isNullOrEmpty(transition2.targetIds) && FragmentTransitionBase.isNullOrEmpty(transition2.targets)) {
-                    int size3 = arrayList.size();
-                    while (i < size3) {
-                        transition2.addTarget((View) arrayList.get(i));
-                        i++;
-                    }
-                }
+        ArrayList leaves = new ArrayList();
+        collectLeaves((ListenerRef) obj, leaves);
+        int size = leaves.size();
+        for (int i = 0; i < size; i++) {
+            ListenerRef leaf = (ListenerRef) leaves.get(i);
+            // Checked when the leaf's turn comes, so a leaf that sits in the tree twice is not
+            // given the views a second time.
+            if (FragmentTransitionBase.isNullOrEmpty(leaf.targetIds) && FragmentTransitionBase.isNullOrEmpty(leaf.targets)) {
+                addLeafTargets(leaf, arrayList);
             }
         }
     }
@@ -158,7 +146,8 @@
     /**
      * Replaces the set's own targets with the given views, all of their descendants, and view. It
      * then adds view to the caller's list, which mutates arrayList, and pushes that list to every
-     * leaf that has no targets.
+     * leaf that has neither target ids nor targets. Calling it again with the same list and view
+     * leaves view in the list twice, and excludeTargets counts such repeats.
      */
     public final void setTargetView(Object obj, View view, ArrayList arrayList) {
         TransitionSet transitionSet = (TransitionSet) obj;
@@ -175,8 +164,8 @@
     }
 
     /**
-     * A null set is ignored. The set's own targets become exactly arrayList2, and then matching
-     * leaves swap their targets as well.
+     * A null set is ignored. The set's own targets become exactly arrayList2, and then every leaf
+     * below it that holds exactly the views of arrayList swaps them for arrayList2 as well.
      */
     public final void setTargetViews(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         TransitionSet transitionSet = (TransitionSet) obj;
@@ -188,35 +177,26 @@
     }
 
     /**
-     * A leaf without target ids swaps only when its targets contain every view in arrayList and
-     * the sizes match. For example, targets [A, B], arrayList [B, A] and arrayList2 [C] yield [C].
-     * A null arrayList2 only removes targets.
+     * A leaf without target ids swaps only when its targets are exactly the views in arrayList, in
+     * any order and with repeats counted. For example, targets [A, B], arrayList [B, A] and
+     * arrayList2 [C] yield [C], while arrayList [A, A] leaves [A, B] alone. A null arrayList2 only
+     * removes targets. A null transition is ignored.
      */
     public final void excludeTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        int i = 0;
-        ListenerRef transition = (ListenerRef) obj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int size = transitionSet.transitions.size();
-            while (i < size) {
-                ArrayList arrayList3 = arrayList;
-                ArrayList arrayList4 = arrayList2;
-                excludeTargets(i >= 0 && i < transitionSet.transitions.size() ? (ListenerRef) transitionSet.transitions.get(i) : null, arrayList3, arrayList4);
-                i++;
-            }
-        } else if (FragmentTransitionBase.isNullOrEmpty(transition.targetIds)) {
-            ArrayList targets = transition.targets;
+        ArrayList leaves = new ArrayList();
+        collectLeaves((ListenerRef) obj, leaves);
+        int size = leaves.size();
+        for (int i = 0; i < size; i++) {
+            ListenerRef leaf = (ListenerRef) leaves.get(i);
             // Leaves whose targets differ from arrayList are not changed.
-            if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
-                while (i < size2) {
-                    transition.addTarget((View) arrayList2.get(i));
-                    i++;
+            if (FragmentTransitionBase.isNullOrEmpty(leaf.targetIds) && holdsSameViews(leaf.targets, arrayList)) {
+                if (arrayList2 != null) {
+                    addLeafTargets(leaf, arrayList2);
                 }
                 // New targets are added before the old ones are removed, and the removals walk
                 // from the end of the list.
-                for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                    transition.removeTarget((View) arrayList.get(size3));
+                for (int j = arrayList.size() - 1; j >= 0; j--) {
+                    leaf.removeTarget((View) arrayList.get(j));
                 }
             }
         }
@@ -225,4 +205,44 @@
     public final void addEnterExitListener(Object obj, Object obj2, ArrayList arrayList, Object obj3, ArrayList arrayList2) {
         ((ListenerRef) obj).addListener(new DeferredTargetAdder(this, obj2, arrayList, obj3, arrayList2));
     }
+
+    /**
+     * Appends every transition at or below the given one that is not a set to leaves, depth first
+     * and in the order the sets hold them. Null transitions are skipped.
+     */
+    private static void collectLeaves(ListenerRef transition, ArrayList leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            for (int i = 0; i < transitionSet.transitions.size(); i++) {
+                collectLeaves((ListenerRef) transitionSet.transitions.get(i), leaves);
+            }
+        } else if (transition != null) {
+            leaves.add(transition);
+        }
+    }
+
+    private static void addLeafTargets(ListenerRef leaf, ArrayList views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTarget((View) views.get(i));
+        }
+    }
+
+    /**
+     * True when both lists hold the same views the same number of times, in any order.
+     */
+    private static boolean holdsSameViews(ArrayList targets, ArrayList views) {
+        int size = views.size();
+        if (targets.size() != size) {
+            return false;
+        }
+        // Each view uses up one occurrence, so a repeated view cannot stand in for another target.
+        ArrayList unmatched = new ArrayList(targets);
+        for (int i = 0; i < size; i++) {
+            if (!unmatched.remove(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
